"Begins with" entries on the black and white lists only recognise an international number when the pattern starts with a plus sign. People also write such prefixes as 0044 20 or +44 (0)20, and today those entries match no call arriving as +44 20…, so the rule silently does nothing.

Please make both spellings, and the two combined, work for "begins with" entries. Existing entries typed this way will start to match. A bare 00 must not catch every foreign call. "Ends with" entries should stay as they are, except that a whole number spelled with the bracketed zero should match too.

A "begins with" entry is decided by taking each form of the incoming number and asking whether it starts with the pattern. When the number has been parsed, those forms include E164, the national format reduced to digits, and the national significant number, alongside the number as received. Every one of those is a reasonable spelling of the caller, but none of them covers two very common ways of writing an international prefix: the 00 call prefix in place of the plus, and the trunk zero kept in brackets after the country code.

Take a call from +442079460123. The forms are that E164 text, 02079460123 and 2079460123. A pattern of 004420 is a prefix of none of them, and neither is +44020, which is what +44 (0)20 becomes once its separators are gone. Both rules look correct to the person who typed them and never fire. On a black list the call gets through; on a white list a wanted caller is probably treated as unlisted.

For the 00 prefix I want to work on the pattern, not on the call. The tempting alternative is one more call form, 00 followed by the country code and number, since the forms already sit in a set. That would be wrong: a "begins with" entry of plain 0, meant for national numbers, would suddenly match every parsed call. Reading the pattern as typed first, and then with its 00 replaced by a plus, avoids that. With the new beginsWith, 004420 is also tried as +4420, which is a prefix of +442079460123. A pattern of 0 does not start with 00, so it is only compared literally, and a bare 00 has no digits after the prefix, so it is also left alone and cannot turn into a lone plus that matches everything foreign.

The trunk zero is the opposite case. From the pattern alone I cannot tell where the country code ends, so stripping a zero there would mean guessing. The parsed call knows its country code and its national spelling, so the extra form belongs there: plus, country code, national digits. For the example this gives +4402079460123, which starts with +44020. The combined spelling 0044020 becomes +44020 through the pattern step and matches the same form, so the two pieces need no special joint handling.

That form must only exist where a trunk zero really is dialled. I compare the national digits with a zero plus the national significant number and add the form only when they are equal. A United States number has no such zero, so nothing is added for it. An Italian landline, whose zero is part of the significant number itself, fails the comparison too, and its E164 form already carries that zero. Countries with a different trunk digit, such as 8, are left out on purpose, because a pattern with that digit after the country code could equally mean a real area code.

Other exit codes, 011 above all, are tempting but ambiguous: 011 is also how Turin numbers begin nationally, so rewriting it could block the wrong people. I leave them out. The 00 rewriting applies only to "begins with", because trailing digits of 0044 say nothing about a country. The extra form is also seen by "ends with", where any suffix up to the national digits was matched already; what is new is a pattern reaching back into the country code, which means the whole number written out with its zero.

The black list and white list checkers all go through isNumberMatch, so they pick this up together and their calls keep the same signature. I assume the pattern reaches the comparison with brackets and spaces removed and its zeros intact; that still has to be checked in ValidatorService. The class comment lists the forms and the begin and end rules, so it has to describe the new spellings.

A test should pin down that 004420, +44 (0)20 and 0044 (0)20 each match +442079460123 as "begins with" patterns, and that 004420 does not match +441632960123. It should also assert that 00 does not match +442079460123, that 0 does not match +12025550123, and that an "ends with" pattern of 0044 is not read as a country code. The existing United States cases should keep passing, since neither step touches a pattern without 00 or a number without a trunk zero.

@@ -19,13 +19,25 @@
  * or a conversation) or with {@link TypeNumberAdd#TYPE_FULL_NUMBER} matches the same number,
  * written in any form: as stored, E164, or national.</li>
  * <li>{@link TypeNumberAdd#TYPE_BEGIN_WITH} / {@link TypeNumberAdd#TYPE_END_WITH} match when one
- * form of the incoming number (as received, E164, national, national significant number, all
- * without separators) starts / ends with the entry's pattern ({@code beginOrEnd}, or its phone
- * when the pattern is empty).</li>
+ * form of the incoming number (as received, E164, national, national significant number,
+ * international with the trunk zero kept as in "+44 (0)20", all without separators) starts / ends
+ * with the entry's pattern ({@code beginOrEnd}, or its phone when the pattern is empty). A
+ * {@link TypeNumberAdd#TYPE_BEGIN_WITH} pattern may also be written with "00" in place of the
+ * leading '+'.</li>
  * </ul>
  * Never throws; a call without a number matches nothing.
  */
 public class MatcherService {
+
+    /**
+     * The international call prefix people write instead of '+'.
+     */
+    private static final String CALL_PREFIX = "00";
+
+    /**
+     * The digit dialled before the national significant number in many countries.
+     */
+    private static final String TRUNK_ZERO = "0";
 
     public MatcherService() {
     }
@@ -45,13 +57,28 @@
                 return false;
             }
             for (String form : callForms(call)) {
-                if (type == TypeNumberAdd.TYPE_BEGIN_WITH ? form.startsWith(pattern) : form.endsWith(pattern)) {
+                if (type == TypeNumberAdd.TYPE_BEGIN_WITH ? beginsWith(form, pattern) : form.endsWith(pattern)) {
                     return true;
                 }
             }
             return false;
         }
         return isFullNumberMatch(call, blockObject);
+    }
+
+    /**
+     * Whether the form starts with the pattern as typed, or with its '+' spelling when the pattern
+     * is a "00" international one ("0044" is "+44").
+     */
+    private static boolean beginsWith(String form, String pattern) {
+        if (form.startsWith(pattern)) {
+            return true;
+        }
+        // "00" alone names no country: as "+" it would match every international number.
+        if (!pattern.startsWith(CALL_PREFIX) || pattern.length() == CALL_PREFIX.length()) {
+            return false;
+        }
+        return form.startsWith("+" + pattern.substring(CALL_PREFIX.length()));
     }
 
     private boolean isFullNumberMatch(Call call, BlockObject blockObject) {
@@ -108,8 +135,14 @@
         if (parsed != null) {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             addIfNotEmpty(forms, util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164));
-            addIfNotEmpty(forms, clean(util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)));
-            addIfNotEmpty(forms, util.getNationalSignificantNumber(parsed));
+            String national = clean(util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            String significant = util.getNationalSignificantNumber(parsed);
+            addIfNotEmpty(forms, national);
+            addIfNotEmpty(forms, significant);
+            // "+44 (0)20...": only where the zero is a trunk prefix, not part of the number.
+            if ((TRUNK_ZERO + significant).equals(national)) {
+                forms.add("+" + parsed.getCountryCode() + national);
+            }
         }
         return forms;
     }
